Once the order list shows some rows, a request that fails wipes them off the screen. This happens with a pull-to-refresh, a scroll to load more, the reload after a successful check, or the reload when coming back from order details. A missing response replaces everything with the reload panel. An error reply replaces the list with the server's text. Pull-to-refresh failures also leave the refresh indicator spinning.

When rows are already listed, a failed request should leave them in place and report the failure briefly. Load-more should keep working afterwards, and the list should still allow another pull-to-refresh. An empty list should behave as it does today.

All list requests in this activity go through getOrdersList, and every result ends up in initData. There the handling of a failed result ignores what is already on screen. A null response sets the list and the empty view to GONE and shows the reload panel. A response whose ret is not "0" hides the list and shows getTxt() in the empty view. Neither branch looks at responseList. So one failed page request throws away pages the user has already scrolled through. That includes a load-more of page "2" after page "0" came back fine.

A real set of rows can be on screen when this happens, because several triggers fire while the list is populated. onResume runs on every return from order details. ordercheckout reloads after a successful check. The pull-to-refresh and load-more listeners only work when the list is visible at all. A transient network failure in any of these turns a usable list into a reload panel, and the user has to start over from page "0".

A second problem sits next to the first. The call to listView.onRefreshComplete(), guarded by listView.state == 2, only runs in the success branch. If a pull-to-refresh fails, nothing tells the list that the refresh ended. Today that hardly shows, because the list is hidden anyway. Once the rows stay visible, the spinning header would show, so every failure path that keeps the list must also complete the refresh.

The third problem is pageIndex. onRefresh, onResume, the reload button and ordercheckout all set pageIndex to "0" before they call getOrdersList. On success the response replaces it with the next page. On failure nothing does, so pageIndex stays "0". The scroll listener then refuses to load more, because it checks !pageIndex.equals("0"). Keeping the rows without fixing this would leave a list that looks complete but can no longer grow.

My plan is a small piece of state plus one helper. A new field, shownPageIndex, records the page that pageIndex should point at after the last successful response. It is set at the end of the success branch, once pageIndex has taken whatever getNextpage() offered. A private helper, keepShownRows, takes a message and does four things. It puts pageIndex back to shownPageIndex, makes sure the list is visible and the empty view and reload panel are hidden, completes any pending refresh, and shows the message as a short toast. The existing guarded onRefreshComplete call moves into a small completeRefresh method, so the success path and the failure path share it.

The test for whether to keep the rows is simply whether responseList is non-empty. I considered keying the decision off getDataType, so that only REFRESH and LOADMORE would keep rows. But a LOAD from onResume or from ordercheckout also runs with rows on screen. Wiping those rows is just as unhelpful there, and the loading dialog has already been dismissed by then. Checking the list itself also keeps one property: the list is only GONE when responseList is empty. The only branches that still hide the list are the failure branches when the list is empty, and the success branch when no rows came back and nothing was listed before. So "nothing listed" behaves exactly as it does now, with the reload panel for a null response and the server text in the empty view for an error reply.

For the message, a null response gets "加载失败，请稍后重试". An error reply gets response.getTxt() when that is non-empty and the same fallback otherwise. That matches how ordercheckout already prefers the server's txt and falls back to a fixed text. The empty-list paths keep their current texts untouched.

One caveat concerns the existing code rather than the change. When a success carries an empty next page, pageIndex stays at the value it was requested with. shownPageIndex copies that value, so a later failure restores exactly what a success would have left. I am not changing that quirk; the comment above that branch stays true.

Example one: the first load returns page data with next page "2". The user scrolls to the end, and the load-more for "2" comes back null. Today the list and empty view go GONE, the reload panel appears, and pageIndex stays "2" behind a hidden list. With the change, responseList still holds the first page, so keepShownRows runs. The rows stay, pageIndex is set to shownPageIndex, which is "2", and a toast says the load failed. The next scroll to the end requests page "2" again.

Example two: the same list, and the user pulls to refresh. onRefresh sets pageIndex to "0", and the server answers with a ret other than "0" and some txt. Today the list is hidden, the txt shows in the empty view, the refresh never completes, and pageIndex is left at "0". With the change, the rows remain and the toast shows the txt. Because state is 2, completeRefresh calls onRefreshComplete. pageIndex returns to "2", so load-more still works and another pull is possible. isGetData was already cleared in the callback before initData, so nothing there needs to change.

Besides the helper and the field, only a few comments need updating. The comment above the null check says a null response always hides the list, which is no longer true, so it must describe both cases. The class comment gains one sentence about failures with rows listed. There is also one behaviour change a user of the screen would notice. Coming back from order details, or finishing a check, while the reload fails now leaves the previous rows visible with a toast, instead of showing the reload panel. That is the intent. The intent extras, date and datename, and how the screen is opened from the all-orders screen stay the same.

A test should pin down four cases. A null response after a successful first page keeps all rows, shows no reload panel and leaves pageIndex at the last next page. An error ret during a refresh keeps the rows, shows the server txt and completes the refresh. A failed LOAD with an empty list still shows the reload panel or the empty text exactly as before. After a failed refresh, scrolling to the end still triggers a load-more for the remembered page.

@@ -4,7 +4,8 @@
  * pull-to-refresh and a successful check each restart at page "0", and scrolling to the last row
  * asks for the page index that the previous response named as next. The isGetData flag allows one
  * list request at a time, and getDataType records why a request was made, so that initData knows
- * whether to clear the rows before appending. Tapping a row opens its order details.
+ * whether to clear the rows before appending. Tapping a row opens its order details. A request
+ * that fails while rows are already listed leaves them in place and reports the failure in a toast.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -62,6 +63,11 @@
      * means there are no more pages, which turns off load-more.
      */
     private String pageIndex = "0";
+    /**
+     * Page index as it stood after the last successful response, kept so that a failed request
+     * that leaves the rows on screen can put pageIndex back and load-more still continues.
+     */
+    private String shownPageIndex = "0";
     private LoadingDialog loading;
     /**
      * True while a list request is in flight; only the response callback clears it, so every
@@ -225,8 +231,13 @@
         if (!TextUtils.isEmpty(dateNameString)) {
             date.setText(dateNameString);
         }
-        // A null response hides both the list and the empty text and shows only the reload panel.
+        // A null response with no rows listed yet hides both the list and the empty text and shows
+        // only the reload panel; rows already listed stay and a toast reports the failure.
         if (response == null) {
+            if (!responseList.isEmpty()) {
+                keepShownRows("加载失败，请稍后重试");
+                return;
+            }
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             reload.setVisibility(View.VISIBLE);
@@ -272,10 +283,16 @@
                     emptyView.setVisibility(View.VISIBLE);
                     empty.setText("未找到订单");
                 }
-                if (listView.state == 2) {
-                    listView.onRefreshComplete();
-                }
+                shownPageIndex = pageIndex;
+                completeRefresh();
             } else {
+                // With rows already listed the server's txt goes to a toast instead of replacing
+                // the list.
+                if (!responseList.isEmpty()) {
+                    keepShownRows(TextUtils.isEmpty(response.getTxt())
+                            ? "加载失败，请稍后重试" : response.getTxt());
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 empty.setText(response.getTxt());
@@ -310,6 +327,24 @@
         });
     }
 
+    private void keepShownRows(String message) {
+        // The rows from earlier pages stay on screen and pageIndex goes back to where the last
+        // successful response left it, so a refresh or reload that reset it to "0" does not turn
+        // off load-more, and a failed load-more asks for the same page again.
+        pageIndex = shownPageIndex;
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        completeRefresh();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void completeRefresh() {
+        if (listView.state == 2) {
+            listView.onRefreshComplete();
+        }
+    }
+
     private void showLoading() {
         // Any dialog still open is dismissed before a new one is created, so repeated loads never
         // stack dialogs.
